The cancel-reason sheet keeps two lists that must stay in step: the reason objects and a separate list of their display names. The selection listener checks its bounds against one list and reads from the other. After the first list reply, the sheet's reason list is the model's own list. A second reply clears that shared list before reading it, which could wipe data the model has just loaded. There is also an always-true size check. The sheet should keep one list of reasons that it owns, with the picker names taken from it, so the code is easier to follow and safer.

Today the activity keeps `mCancelReason`, an ArrayList of names, next to `reasons`, an ArrayList of `ORDER_CANCEL_REASON`. The two are tied only by the way they are built. When an `EcOrderReasonListApi` reply arrives, the code makes a new names list, clears `reasons`, assigns `mOrderCancelReasonListModel.reasons` to `reasons`, copies each `name` into the names list and calls `bindView`. The listener in `bindView` tests `index < mCancelReason.size()` but then calls `reasons.get(index).id`. That is correct only as long as nobody breaks the pairing.

The pairing is not the only awkward part. The guard `mOrderCancelReasonListModel.reasons.size()>=0` can never be false, so it adds nothing. The assignment `reasons = mOrderCancelReasonListModel.reasons` is worse: once the first reply has run, the field and the model refer to the same list. On a second reply, `reasons.clear()` runs before anything is read, so it empties the model's list. If the model fills that list in place before calling back, the sheet then shows an empty picker and confirm falls back to "1". If the model assigns a fresh list each time, no harm is done. That still has to be checked, but the sheet should not depend on it.

Here is how I want to fix it. `reasons` becomes the one source of truth and stays owned by the activity. A list reply clears it and calls `addAll` with the model's reasons, so the model's list is only read and never changed. `bindView` builds a fresh local ArrayList of names from `reasons` each time it runs and hands that list to `setItems`. The old code also passed a new names list on every reply, so the LoopView still gets a fresh list each time. The listener then checks its bounds against `reasons`, the same list it reads the id from, so the check and the read cannot drift apart.

I considered keeping both fields and just copying instead of aliasing. That would still leave two lists that have to be kept in step by hand, and the listener would still check one list and read the other. I also considered storing the names list and rebuilding it inside `OnHttpResponse`, but then building the names would be split from the only method that uses them. Putting it in `bindView` keeps the picker's setup in one place.

Other parts have to change with this. The `mCancelReason` field and its doc comment go away. The line in `onCreate` that sets it up goes away too. It is private, so nothing outside the class can depend on it. The doc comment on `reasons` currently says it holds the model's reasons after a reply, and that would no longer be true, so I rewrite it to say the list belongs to the activity and holds a copy. The listener comment and the reply comment both talk about "names list" and need new wording. The comment on the default id "1" in `onCreate` is still correct as it stands.

Apart from the second reply no longer clearing the model's list, behaviour seen from outside stays the same. `bindView` ran on every list reply before, because the guard was always true, and it still runs on every list reply. If the model's list were null, the old code would throw at `.size()` and the new code throws at `addAll`, so that does not change either. The index rule also stays: an index in range reads `reasons.get(index).id`, and anything else sets `mReason` to "1".

Take a first reply with three reasons whose ids are "2", "5" and "7". Before the change, choosing index 1 sets `mReason` to "5" and index 3 sets it to "1". After the change the results are the same, and the names passed to the picker are those three `name` values in the same order. Now take a second reply where the model has refilled its own list in place with two reasons. Before the change, `reasons.clear()` empties that shared list, the loop adds no names, and the picker ends up empty. After the change, `reasons` is a separate list, so it is cleared and then filled with the two new reasons, and the picker shows both of them.

A test should check three things: that selecting index i sends `reasons.get(i).id`; that an index equal to the list size sends "1"; and that a second reason reply leaves the model's list intact and replaces the picker items instead of adding to them.

@@ -39,11 +39,6 @@
 
 public class OrderCancelActivity extends Activity implements HttpApiResponse,View.OnClickListener {
 
-    /**
-     * Display names shown in the picker, built in the same order as reasons, so index i names
-     * reasons.get(i).
-     */
-    private ArrayList<String> mCancelReason;
     private LinearLayout mCancleLayout;
     private LoopView mCancelReasonView;
     private TextView mReasonSure;
@@ -58,8 +53,8 @@
     private OrderCancelModel mOrderCancelModel;
     private String mReason;
     /**
-     * Reason objects whose ids are read on selection; after a list reply this holds the model's
-     * reasons.
+     * The reasons shown in the picker, in picker order, so picker index i is reasons.get(i).
+     * This list belongs to the activity; a list reply copies the model's reasons into it.
      */
     private ArrayList<ORDER_CANCEL_REASON> reasons = new ArrayList<ORDER_CANCEL_REASON>();
 
@@ -70,7 +65,6 @@
         mOrderCancelReasonListModel = new OrderCancelReasonListModel(this);
         mOrderCancelModel = new OrderCancelModel(this);
         mProgressDialog = new MyProgressDialog(this,getResources ().getString(R.string .canceling ));
-        mCancelReason = new ArrayList<String>();
 
         mCancelLayoutBg = findViewById(R.id.order_cancel_layout_bg);
         mCancleLayout = (LinearLayout) findViewById(R.id.cancle_parent);
@@ -96,27 +90,32 @@
 
     /**
      * The first call creates the LoopView and adds it to the layout; later calls only swap its
-     * items. Both paths reset the position to 0 and attach a new listener.
+     * items. Both paths show the names of reasons, reset the position to 0 and attach a new
+     * listener.
      */
     public void bindView(){
+        ArrayList<String> names = new ArrayList<String>();
+        for (ORDER_CANCEL_REASON reason : reasons) {
+            names.add(reason.name);
+        }
         if (mCancelReasonView == null) {
             mCancelReasonView = new LoopView(this);
             mCancelReasonView.setViewPadding(800,5,60,5);
-            mCancelReasonView.setItems(mCancelReason,true);
+            mCancelReasonView.setItems(names,true);
             mCancelReasonView.setInitPosition(0);
             mCancelReasonView.setTextSize(18);
             mCancelReasonView.setNotLoop();
             mCancleLayout.addView(mCancelReasonView);
         }else {
-            mCancelReasonView.setItems(mCancelReason,false);
+            mCancelReasonView.setItems(names,false);
         }
         mCancelReasonView.setInitPosition(0);
         mCancelReasonView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The names and reasons lists have the same length, so a valid index reads the
-                // matching id; for example, with 3 reasons, index 3 falls back to "1".
-                if (index >= 0 && index < mCancelReason.size()) {
+                // The picker items are built from reasons, so a valid index reads the matching
+                // id; for example, with 3 reasons, index 3 falls back to "1".
+                if (index >= 0 && index < reasons.size()) {
                     mReason = reasons.get(index).id;
                 }else {
                     mReason = "1";
@@ -157,17 +156,11 @@
             msg.arg1 = mOrderType;
             EventBus.getDefault().post(msg);
         }else if(httpApi.getClass() == EcOrderReasonListApi.class){
-            // The names list is rebuilt from scratch, so a second reply replaces the picker items
-            // rather than adding to them.
-            mCancelReason = new ArrayList<String>();
+            // The activity's own list is refilled from the model, so a second reply replaces the
+            // picker items rather than adding to them, and the model's list is never cleared here.
             reasons.clear();
-            if (mOrderCancelReasonListModel.reasons.size()>=0) {
-                reasons = mOrderCancelReasonListModel.reasons;
-                for (int i=0;i<reasons.size();i++){
-                    mCancelReason.add(reasons.get(i).name);
-                }
-                bindView();
-            }
+            reasons.addAll(mOrderCancelReasonListModel.reasons);
+            bindView();
         }
 
     }
